The floating icon's touch handling is too literal. A tap only counts if the release lands on exactly the same pixel as the press, so the slightest finger wobble turns a tap into a drag. That wobble also nudges the icon. Pressing during the snap bounce makes the animation fight the finger. A cancelled gesture leaves the icon stranded mid-screen with no hide countdown. The docking side is chosen from the icon's left edge rather than its centre, and flinging toward an edge is ignored. The icon should handle taps, drags, flings and cancels the way users expect.

Today onTouchEvent records the finger's offset inside the view and the raw press position on ACTION_DOWN. On every ACTION_MOVE it recomputes the translation from that offset. On ACTION_UP it decides a side, bounces there over 500 ms, starts the hide timer and compares raw coordinates for exact equality to decide whether this was a tap. The comment above the comparison admits it: any one-pixel move is treated as a drag.

That exact comparison is the root weakness. A real finger almost never lifts at the identical raw coordinate it went down on. Take a press at raw (1000, 600) and a release at (1003, 601). Today rawDownX 1000 differs from 1003, so clicked is false and the menu does not open, even though the user plainly tapped. On top of that, the ACTION_MOVE events in between have already shifted the icon by a few pixels, because every move is applied unconditionally.

The platform answer is the scaled touch slop from ViewConfiguration. Until the pointer has travelled farther than the slop from the press point, the gesture is still a tap and the view should not move at all. Once the slop is crossed, the gesture becomes a drag for good and can never toggle the menu on release. I keep that state in a dragging flag, reset on ACTION_DOWN and set in ACTION_MOVE the first time the squared raw distance reaches the squared slop.

With the same example, the distance squared is 9 + 1 = 10. As long as the scaled slop exceeds about 3.2 px, the icon stays put and the release toggles the menu. The existing move formula runs only after the slop is crossed. It keeps touchX and touchY as the grab offset, so at that moment the icon catches up with the finger in a single step and then tracks it exactly as before.

I compare raw coordinates for the slop, not local ones, because the local coordinates shift as the view itself is translated. That also lets me drop the odd subtraction of screenHeight from rawDownY. It only ever cancelled out in the equality test, and now the field simply holds getRawY() at press time.

The second weakness is the snap animation. A new ObjectAnimator is started on each release and never stored. If the user grabs the icon during the 500 ms bounce, the animator keeps writing translationX while ACTION_MOVE writes it too, and the icon jitters between the two. I keep the animator in a field and cancel it on ACTION_DOWN. The press then freezes the icon where the finger caught it. The next release starts a fresh bounce from there.

Third, there is no ACTION_CANCEL branch. When a parent or the system takes the gesture away, the icon stays wherever the last move left it. No hide timer is running, since ACTION_DOWN cancelled it, so it never docks or dims either. The new cancel branch docks by position, restarts the timer and deliberately leaves the menu alone, because a cancelled gesture is not a tap.

Fourth, the side decision compares screenWidth / 2 with getTranslationX(), which is the icon's left edge. With a 1080 px screen and a 120 px icon released at translation 500, the test 540 > 500 picks left, although the icon's centre at 560 is already in the right half. I compare the centre, translation plus half the width, against half the screen. In that example the icon now goes right, to 1080 - 120 = 960.

With a velocity tracker in place, a fling is cheap to support. If the horizontal release velocity, in pixels per second, is at least the scaled minimum fling velocity, the fling's direction wins. Otherwise the centre rule applies. Releasing at translation 700 while moving left at 1500 px/s used to bounce right, since 540 > 700 is false. It now bounces to 0 on the left, provided the system minimum is below 1500. For a tap I pass a velocity of 0 so that jitter can never count as a fling. With a non-negative minimum, 0 is never at or above it unless the minimum itself is 0, so the decision falls through to position. A tap on an icon docked at 0 or at screenWidth - width therefore stays on its own side.

The tracker must be fed screen coordinates, for the same reason the slop test uses them. I obtain a copy of each event, set its location to the raw coordinates, add it and recycle the copy. The tracker is cleared on ACTION_DOWN, recycled on ACTION_UP and ACTION_CANCEL, and also released in onDetachedFromWindow along with any running bounce. A gesture cut short by detaching would otherwise leak it.

I read the touch configuration lazily at the top of onTouchEvent rather than in the constructor. The protected constructor passes no context, and resetLogo already relies on getContext() during touch handling. Reading it before the switch also means a stray ACTION_CANCEL without a preceding down still sees a real minimum fling velocity rather than the unset default.

To keep the switch readable, the two mirrored animation branches become one snapToEdge(boolean) that sets stickLeft, moves the badge to the opposite corner exactly as today and starts the stored animator. The menu toggle moves into toggleMenu(), with the posted placement and its vertical-centring example unchanged. I considered keeping the exact-equality test and just suppressing moves below the slop. That still loses real taps on release, so the tap decision has to come from the same slop state. The class comment changes to describe slop, centre, fling and cancel behaviour.

Nothing used from outside changes. setBadgeText and dismissMenu behave as before, and dockToEdge and the three-second timer are untouched. Tests should pin down several cases. A release within the slop toggles the menu, and a release outside it does not, even if the finger returns to the start. Sub-slop moves leave translation unchanged. The centre rule decides the side at the 500/700 boundaries above. A fast opposite fling overrides position. A press during a bounce stops the animator. ACTION_CANCEL docks and restarts the timer without opening the menu.

@@ -1,8 +1,11 @@
 /*
- * Implements a draggable floating icon that snaps to the nearer side edge and opens a popup menu
- * when tapped. Touch handling moves the view by translation inside the stored screen bounds. On
- * release it animates to an edge, starts a three-second timer and, if the pointer did not move,
- * toggles the menu. When the timer ends, the menu is closed and the icon switches to its edge
+ * Implements a draggable floating icon that snaps to a side edge and opens a popup menu when
+ * tapped. Touch handling ignores movement within the system touch slop and then moves the view by
+ * translation inside the stored screen bounds. On release it animates to the edge a fast
+ * horizontal fling points at, or else to the side holding the icon's centre, starts a three-second
+ * timer and, if the pointer never left the slop, toggles the menu. A cancelled gesture is docked
+ * the same way by position but never toggles the menu. When the timer ends, the menu is closed
+ * and the icon switches to its edge
  * variant and is dimmed. The docking side in stickLeft is shared by the release handler, the
  * posted menu placement and the dock step.
  */
@@ -13,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,10 +36,21 @@
 	private float touchY;//手指触摸点的Y
 	private boolean stickLeft;//是否靠左吸附，false则靠右吸附
 	/**
-	 * Raw screen position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+	 * Raw screen position at ACTION_DOWN. Until the pointer has moved farther than touchSlop from
+	 * it the gesture is still a tap and the view stays put.
 	 */
 	private float rawDownX;
 	private float rawDownY;
+	/**
+	 * Set once the pointer leaves the touch slop; a gesture that was ever a drag never toggles the
+	 * menu on release.
+	 */
+	private boolean dragging;
+	//系统的触摸阈值和最小甩动速度，首次触摸时读取
+	private int touchSlop = -1;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator snapAnimator;//吸附动画
 	private ImageView logoView;
 	
 	private BadgeView badgeView;
@@ -62,6 +78,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		ensureTouchConfig();
+		trackVelocity(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// Offset of the finger inside the view, kept so the view does not jump to put its
@@ -69,12 +87,25 @@
 			touchX = event.getX();
 			touchY = event.getY();
 			rawDownX = event.getRawX();
-			rawDownY = event.getRawY() - screenHeight;
-			// A press cancels any pending hide and restores the full, opaque logo.
+			rawDownY = event.getRawY();
+			dragging = false;
+			// A press stops a snap bounce that is still running, so the animator does not fight
+			// the finger, cancels any pending hide and restores the full, opaque logo.
+			cancelSnapAnimation();
 			cancelHideTimer();
 			resetLogo();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Jitter inside the slop neither moves the view nor spoils a tap. Once it is
+				// crossed the view catches up with the finger, keeping the grab offset.
+				float dx = event.getRawX() - rawDownX;
+				float dy = event.getRawY() - rawDownY;
+				if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			float startX = getX();
 			float startY = getY();
 			float moveX = event.getX();
@@ -101,51 +132,26 @@
 			setTranslationY(y);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The left half snaps to x 0 and the right half to screenWidth - width, each with a
-			// 500 ms bounce, and the badge moves to the corner away from that edge.
-			if (screenWidth / 2 > getTranslationX()) {
-				//x小于屏幕宽度的一半时，吸附左侧
-				badgeView.setBadgePosition(Gravity.RIGHT | Gravity.TOP,4);
-				stickLeft = true;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",0);
-				animator.setInterpolator(new BounceInterpolator());
-				animator.setDuration(500);
-				animator.start();
-			} else {
-				badgeView.setBadgePosition(Gravity.LEFT | Gravity.TOP,5);
-				stickLeft = false;
-				ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",screenWidth - getWidth());
-				animator.setInterpolator(new BounceInterpolator());
-				animator.setDuration(500);
-				animator.start();
-			}
+			// After a drag a fast horizontal fling picks the edge it points at; otherwise the
+			// side holding the icon's centre wins. Either way the icon bounces to that edge and
+			// the hide timer starts again.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = dragging ? velocityTracker.getXVelocity() : 0;
+			releaseVelocityTracker();
+			snapToEdge(shouldStickLeft(velocityX));
 			startHideTimer();
-			// A tap counts only if the raw coordinates at release exactly match those at press, so
-			// any one-pixel move is treated as a drag.
-			boolean clicked = rawDownX == event.getRawX() && rawDownY == event.getRawY() - screenHeight;
-			if (clicked){
-				if (menuWindow.isShowing()){
-					menuWindow.dismiss();
-				}else{
-					menuWindow.setDocked(stickLeft);
-					// Placement is posted so it runs after the current touch event. A left-docked
-					// menu opens at the icon's right edge and a right-docked one ends at the
-					// icon's left edge, vertically centred on the icon; e.g. translationY 200,
-					// icon 60 high and menu 40 high give y 210.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							//靠左吸附
-							if(stickLeft){
-								menuWindow.showAtLocation(DragView.this, Gravity.NO_GRAVITY, getWidth(), (int)getTranslationY() + (getHeight() - menuWindow.getHeight()) / 2);
-							}
-							else{
-								menuWindow.showAtLocation(DragView.this, Gravity.NO_GRAVITY, screenWidth - menuWindow.getWidth() -getWidth() , (int)getTranslationY() + (getHeight() - menuWindow.getHeight()) / 2);
-							}
-						}
-					});
-				}
-			}
+			// Only a gesture that never left the touch slop counts as a tap.
+			if (!dragging){
+				toggleMenu();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so it is docked by position alone and
+			// the hide timer restarted, but the menu is left as it is.
+			releaseVelocityTracker();
+			dragging = false;
+			snapToEdge(shouldStickLeft(0));
+			startHideTimer();
 			break;
 		}
 		return true;
@@ -153,6 +159,97 @@
 
 	@Override
 	public void onClick(View v) {}
+	
+	/**
+	 * Docks to the given side with a 500 ms bounce, to x 0 on the left and to screenWidth - width
+	 * on the right, and moves the badge to the corner away from that edge.
+	 */
+	private void snapToEdge(boolean left){
+		stickLeft = left;
+		if (left) {
+			//吸附左侧，红点放到右上角
+			badgeView.setBadgePosition(Gravity.RIGHT | Gravity.TOP,4);
+		} else {
+			badgeView.setBadgePosition(Gravity.LEFT | Gravity.TOP,5);
+		}
+		cancelSnapAnimation();
+		snapAnimator = ObjectAnimator.ofFloat(this, "translationX", left ? 0 : screenWidth - getWidth());
+		snapAnimator.setInterpolator(new BounceInterpolator());
+		snapAnimator.setDuration(500);
+		snapAnimator.start();
+	}
+	
+	/**
+	 * A horizontal velocity at or above the system minimum fling velocity docks in the fling's
+	 * direction; otherwise the half of the screen holding the icon's centre decides.
+	 */
+	private boolean shouldStickLeft(float velocityX){
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return getTranslationX() + getWidth() / 2f < screenWidth / 2f;
+	}
+	
+	/**
+	 * Closes an open menu, or opens it beside the icon on the docked side.
+	 */
+	private void toggleMenu(){
+		if (menuWindow.isShowing()){
+			menuWindow.dismiss();
+			return;
+		}
+		menuWindow.setDocked(stickLeft);
+		// Placement is posted so it runs after the current touch event. A left-docked
+		// menu opens at the icon's right edge and a right-docked one ends at the
+		// icon's left edge, vertically centred on the icon; e.g. translationY 200,
+		// icon 60 high and menu 40 high give y 210.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				//靠左吸附
+				if(stickLeft){
+					menuWindow.showAtLocation(DragView.this, Gravity.NO_GRAVITY, getWidth(), (int)getTranslationY() + (getHeight() - menuWindow.getHeight()) / 2);
+				}
+				else{
+					menuWindow.showAtLocation(DragView.this, Gravity.NO_GRAVITY, screenWidth - menuWindow.getWidth() -getWidth() , (int)getTranslationY() + (getHeight() - menuWindow.getHeight()) / 2);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the scaled touch slop and minimum fling velocity the first time a touch arrives.
+	 */
+	private void ensureTouchConfig(){
+		if (touchSlop < 0) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+	}
+	
+	/**
+	 * Feeds the tracker screen coordinates, since the local ones shift as the view itself moves.
+	 * A new press starts a fresh track.
+	 */
+	private void trackVelocity(MotionEvent event){
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	/**
 	 * Any running timer is replaced, so at most one countdown exists; onFinish fires after 3000 ms
@@ -194,6 +291,16 @@
 		if (hideTimer != null){
 			hideTimer.cancel();
 			hideTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops a running snap bounce where it is; nulling the reference marks that none is active.
+	 */
+	private void cancelSnapAnimation(){
+		if (snapAnimator != null){
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 	
@@ -228,6 +335,15 @@
         this.setAlpha(0.9f);
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never reach ACTION_UP or ACTION_CANCEL, so the
+		// tracker and a running bounce are released with the window.
+		releaseVelocityTracker();
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
      * 关闭所有
      */
